Popups that a fragment opens through its shared popup helper are not tied to the fragment's lifetime. When the fragment is hidden, stopped or loses its view, a popup it opened stays on screen, still anchored to a view that is going away. A request made before the anchor has been laid out uses zero sizes and places the popup wrongly. Popups should close when their fragment is hidden, stopped or loses its view. Subclasses should be able to close them or ask whether one is open. A fragment that is not added or is hidden should not open one.

Today showPopupAt only checks that the fragment sits in a MainActivity. It works out offsets and hands the PopupWindow to activity.anchorPopupWithOffset. If anchorView is null it anchors to getView() and shifts the popup up by that view's height. Otherwise it measures the popup content with measure(0, 0) and right-aligns the popup to the anchor with an 8dp inset. Once the call returns, the fragment forgets the popup completely. Nothing in the class closes it again.

That is the cause of the problem. A PopupWindow lives in its own window, not in the fragment's view hierarchy. Hiding, stopping or destroying the fragment's view therefore does nothing to it. The popup stays visible over whatever screen comes next and keeps a reference to an anchor that has been detached. Dismissing it later against a dead window can also throw. The base class already routes these popups through one method, so it is the natural place to own the popups' lifetime. Each subclass would otherwise have to remember its popups and override lifecycle callbacks.

The second weakness is in the offset maths itself. The sizes are read at the moment of the call. Take an anchor with a width of 100, a height of 48, content measuring 60, and 8dp equal to 16px. The code gives offsetX = -60 + 100 - 16 = 24 and a vertical offset of 16 - 48 = -32, which is correct. If the same request arrives before the anchor has been laid out, the width and height are both 0. The code then gives offsetX = -60 + 0 - 16 = -76 and a vertical offset of 16 - 0 = 16. The popup lands left of the anchor and below it instead of over it. The fragment-view branch has the same flaw: a view that has not been measured has height 0, so the upward shift is 0.

My plan is to keep the placement arithmetic exactly as it is and move it into a private helper. showPopupAt gains three things. First, it refuses when the fragment is not added or is hidden. Second, it picks the anchor: the given view, or the fragment view when none is given, returning as before when that is null. Third, if the anchor has no window token or has both width and height at 0, it posts the request to the anchor instead of placing it at once. The posted runnable places the popup once, without testing the sizes again. A view that really is 0 by 0 therefore still gets its popup after one round through the message queue and is never deferred forever.

Any posted request has to be abandoned if the fragment goes away in the meantime. Keeping a list of runnables and calling removeCallbacks on each anchor would work, but it means holding view references as well. A generation counter is simpler. Each deferred request records the value of popupGeneration when it is posted. Every dismissal increments the counter. The runnable then returns if the generation has changed, if the fragment is no longer added or is hidden, if there is no MainActivity, or if the anchor still has no window token. A request made before onStop therefore never shows after a later onStart, because the counter has moved on.

To know what to close, the fragment keeps a list of the PopupWindow objects it has placed. A popup is added only if it is non-null and isShowing() is true right after anchorPopupWithOffset returns. This keeps the tracking honest if the activity declines to show it. Popups can also be closed by a tap outside or by their own code. Before adding, and before answering whether anything is open, the list is therefore pruned of entries that are no longer showing.

I considered installing an OnDismissListener to remove entries from the list automatically. PopupWindow has only one such listener and no getter. Setting it would silently replace any listener a subclass installed on its dropdown, which is a behaviour change callers would notice. Pruning by isShowing() costs a short loop and touches nothing the caller owns.

The dismissal method increments the generation, copies the list, clears the original, and dismisses each copy that is still showing. Working from a copy means a showPopupAt call made from some dismiss listener cannot disturb the loop. The dismiss call sits in a try block that catches IllegalArgumentException, which the window manager throws when the window is already gone. The failure is logged through Journal in the same form hideActionBar and showActionBar use. It is public, so subclasses and the hosting activity can close everything. A second public method reports whether any tracked popup is still showing. A subclass can use it, for example, to decide whether a back press should just close the popup.

Three framework callbacks call the dismissal. onHiddenChanged(true) covers fragments that are hidden and shown by transactions instead of being stopped. The existing onShowing and onHiding hooks are overridden by subclasses, who may not call super, so I do not rely on them. onStop covers the normal case. The framework insists that overrides call super there, so subclasses cannot skip it accidentally. onDestroyView covers the view being torn down while the fragment instance lives on. The dismissal runs before super in the last two, while the views and window are still valid.

There are edge cases to keep. A null dropDown was tolerated before when an anchor was given: the offsets stayed 0 and the activity received null. I keep that path and simply do not track anything. The missing fragment view still returns early. The missing activity still returns early. When the fragment is visible and the anchor is laid out, the offsets are computed by the very same lines, so existing calls behave identically. The only changes a caller can observe are four. Nothing opens while the fragment is hidden or not added. Requests made before layout are shown a moment later. Open popups close on hide, stop or view destruction. There are two new public methods.

Other parts of the class need small follow-ups. The header comment gains a sentence saying that popups opened through showPopupAt last only while the fragment is shown. java.util.ArrayList and java.util.List are imported for the tracking list. Neither the context menu path nor the action bar code changes. Context menu popups are shown through showMenuPopup, which gives back no window to track.

A test should pin down several behaviours. With a 100 by 48 anchor and 60px content at a 16px inset, anchorPopupWithOffset still receives 24 and -32. With an anchor that has not been laid out, nothing is placed synchronously, and after layout the same 24 and -32 arrive. Calling onStop between the request and the posted run means nothing is shown. A showing popup is dismissed by onHiddenChanged(true), by onStop and by onDestroyView. A hidden fragment that calls showPopupAt opens nothing. Finally, a popup closed by an outside tap makes the query report false, and a dropdown with its own dismiss listener keeps that listener.

@@ -5,6 +5,8 @@
  * activity through getMainActivity and fall back to false or no-op when it is absent. Context
  * menus pass through a wrapper so that a BaseActivity can show them as a popup, with choices
  * routed back to onContextItemSelected. Icon helpers share one lazily created IconTinter.
+ * Popups opened through showPopupAt last only while the fragment is shown: they are dismissed
+ * when it is hidden, stopped or loses its view.
  */
 package net.drarefen.transaction.ui.common;
 
@@ -36,6 +38,9 @@
 
 import unnamed.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for the application's fragments.
  */
@@ -91,6 +96,16 @@
      * When true and a subtitle is present, the title is pushed with gravity 13 instead of 17.
      */
     private final boolean compactTitle;
+    /**
+     * Popups placed by showPopupAt that may still be on screen; entries that are no longer
+     * showing are pruned before use.
+     */
+    private final List<PopupWindow> shownPopups = new ArrayList<PopupWindow>();
+    /**
+     * Incremented by every dismissal so that show requests waiting for layout can tell they were
+     * made before the fragment was hidden or stopped.
+     */
+    private int popupGeneration = 0;
 
     /**
      * Fragment shown in portrait orientation.
@@ -187,6 +202,38 @@
         }
     }
 
+    /**
+     * Dismisses every popup opened through showPopupAt that is still showing and drops show
+     * requests still waiting for their anchor to be laid out.
+     */
+    public void dismissPopups()
+    {
+        popupGeneration++;
+        // Copied first so that showPopupAt calls made from dismiss listeners do not disturb the
+        // loop.
+        final List<PopupWindow> popups = new ArrayList<PopupWindow>(shownPopups);
+        shownPopups.clear();
+        for (PopupWindow popup : popups) {
+            if (!popup.isShowing()) {
+                continue;
+            }
+            try {
+                popup.dismiss();
+            } catch (IllegalArgumentException e) {
+                Journal.add("GUI", "dismiss popup failed [" + e.getMessage() + "]");
+            }
+        }
+    }
+
+    /**
+     * True while a popup opened through showPopupAt is still on screen.
+     */
+    public boolean hasShowingPopup()
+    {
+        prunePopups();
+        return !shownPopups.isEmpty();
+    }
+
     protected Drawable loadDrawable(int res)
     {
         // Lazy creation is repeated in each load helper, so whichever one runs first builds the
@@ -443,6 +490,16 @@
     public void onShowing() { }
 
     public void onHiding() { }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Fragments hidden by a transaction are not stopped, so their popups are closed here.
+        if (hidden) {
+            dismissPopups();
+        }
+    }
 
     /**
      * Add menu items to appbar menu.
@@ -471,6 +528,21 @@
     }
 
     @Override
+    public void onStop()
+    {
+        // Closed while the anchors and their window are still valid.
+        dismissPopups();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        dismissPopups();
+        super.onDestroyView();
+    }
+
+    @Override
     public int describeContents()
     {
         return 0;
@@ -486,15 +558,75 @@
         // MainActivity is used as a BaseActivity here; without one, no popup is shown.
         BaseActivity activity = getMainActivity();
         if (activity == null) { return; }
-
+        // A fragment that is not on screen opens no popups: they would outlive its views.
+        if (!isAdded() || isHidden()) { return; }
+
+        // without an anchor view the popup is placed relative to the fragment view
+        final View anchor = (anchorView != null) ? anchorView : getView();
+        if (anchor == null) { return; }
+
+        if (!isLaidOut(anchor)) {
+            // Sizes read now would be 0 and misplace the popup, so it is placed after layout.
+            schedulePopup(dropDown, anchorView, anchor);
+            return;
+        }
+        placePopup(activity, dropDown, anchorView, anchor);
+    }
+
+    private static boolean isLaidOut(View view)
+    {
+        return view.getWindowToken() != null && (view.getWidth() > 0 || view.getHeight() > 0);
+    }
+
+    private void schedulePopup(final PopupWindow dropDown, final View anchorView, final View anchor)
+    {
+        final int generation = popupGeneration;
+        anchor.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Requests made before the fragment was hidden or stopped are dropped.
+                if (generation != popupGeneration || !isAdded() || isHidden()) {
+                    return;
+                }
+                BaseActivity activity = getMainActivity();
+                if (activity == null || anchor.getWindowToken() == null) {
+                    return;
+                }
+                // Placed once without re-checking the sizes, so a view that really is 0x0 still
+                // gets its popup.
+                placePopup(activity, dropDown, anchorView, anchor);
+            }
+        });
+    }
+
+    private void prunePopups()
+    {
+        for (int i = shownPopups.size() - 1; i >= 0; i--) {
+            if (!shownPopups.get(i).isShowing()) {
+                shownPopups.remove(i);
+            }
+        }
+    }
+
+    private void trackPopup(PopupWindow dropDown)
+    {
+        prunePopups();
+        // Only popups the activity actually showed are tracked.
+        if (dropDown == null || !dropDown.isShowing()) { return; }
+        if (!shownPopups.contains(dropDown)) {
+            shownPopups.add(dropDown);
+        }
+    }
+
+    private void placePopup(BaseActivity activity, PopupWindow dropDown, View anchorView, View anchor)
+    {
         if (anchorView == null) {
-            // without an anchor view the popup is placed relative to the fragment view
-            View fragmentView = getView();
-            if (fragmentView == null) { return; }
-            int height = fragmentView.getHeight();
+            int height = anchor.getHeight();
             // The negative offset equal to the fragment view's height moves the popup up by that
             // height from the view's default anchor position.
-            activity.anchorPopupWithOffset(dropDown, fragmentView, 0, -height);
+            activity.anchorPopupWithOffset(dropDown, anchor, 0, -height);
         } else {
             int offsetX = 0;
             int offsetY = 0;
@@ -517,6 +649,7 @@
             // example, 16px - 48px gives -32.
             activity.anchorPopupWithOffset(dropDown, anchorView, offsetX, offsetY - anchorView.getHeight());
         }
+        trackPopup(dropDown);
     }
 
     public void onNewIntent(Intent intent) { }
